The growth entry form reports only one problem per save. If height, weight and foot length are all wrong, the user finds out one field at a time. A field that was marked wrong also stays marked after it has been corrected, because its error flag never leaves true. Negative or non-finite numbers are accepted and saved as measurements.

Saving a new or edited record should mark every wrong field at once. A mark should go back to false when the field passes the next save, or when a date is picked. Negative and non-finite measurements should be rejected; zero stays allowed.

Both insertGrowth and updateGrowth start by calling validateInput, which is a chain of else-if branches over height, weight, head, foot and selectedDate. The first branch that matches sets its own error LiveData to true and returns false, so no later field is looked at. The chain is the whole reason why a user with three bad fields needs three saves to learn about them.

The second weakness is in the flags themselves. Every branch only ever calls setValue(true), and nothing in validateInput sets a flag back. LiveData keeps its last value and hands it to each new observer, so a heightError raised once is delivered again when the screen is recreated, even if the height has been fine since then. ActivityGrowth gets the model through viewModels, so the model, and with it the old flag, survives a configuration change.

The third weakness is what counts as a number. The check is only that toFloatOrNull is not null, and that function accepts more than a measurement should be. The text "-3" gives -3.0, "NaN" gives a NaN value, and "1e40" is too large for a Float and becomes Infinity. All three pass today and end up in the GrowthEntity that goes to the repository.

Take an example with height "", weight "abc", head "34.5", foot "-3" and a date already chosen. Under the present code the first save sets heightError to true and stops. After height becomes "62", the second save sets weightError to true and stops. After weight becomes "6.1", the third save succeeds and stores a foot length of -3.0, while heightError and weightError both still hold true.

With the new code the first save of the same input sets heightError, weightError and footError to true together, and nothing is saved. Once the user enters "62", "6.1" and "9.5" for those three fields, the next save sets the three flags to false and the record is written. headError is never touched in this sequence, because head was valid from the start and its flag was never raised.

I want validateInput to produce the parsed values instead of a Boolean. At present each string is parsed twice, once in the check and once in the coroutine, and a comment in insertGrowth has to explain why the second parse is safe. If the rule for a valid number grows stricter, two parsing sites are an invitation to drift. Returning a small private GrowthInput, or null on rejection, lets both callers write `?: return`, and the coroutine can then only use values that have been accepted.

The date belongs in that object as well. validateInput reads selectedDate once into a local, tests it against 0 and passes the same value on as the timestamp. This matters slightly more than before, because setting LiveData runs observers synchronously, and now several flags may be set between reading the date and building the result. A single read means that the date which was checked is the date which is stored.

For the flags, the simplest approach would be to write true or false to all five on each save. I prefer a quieter rule: a wrong field always gets true, and a correct field gets false only if its flag currently holds true. Under that rule a form that is right the first time causes no error notifications at all, just as today. A field that stays wrong is still announced again on every save, so a message shown in response to it still appears each time.

I choose false rather than null as the value for a withdrawn mark. The flags are typed Boolean?, so both would compile, but false is the plain opposite of true, whereas null would force each observer to treat a missing value as a meaning. The success LiveData fields are not part of this; they keep reporting as they do now.

The date flag has one more natural moment to change. dateError means that no date has been chosen, so calling selectDate with a real timestamp already settles the matter, and waiting for the next save would leave a stale mark next to a visible date. selectDate therefore withdraws the mark when the date is not 0. If it is called with 0, the flag stays as it is, since 0 still means that no date has been chosen. The measurement fields get no such treatment, because the model only receives their text at save time.

Zero needs a deliberate decision. A blank field is rejected, so a parent who has not measured the foot may well type 0 to get past the form, and that works today. Rejecting it would block a save that currently goes through, so the rule is finite and not negative. I also leave out upper limits: a plausible maximum depends on the units and on the child's age, and inventing one here would turn away real data. Surrounding spaces remain harmless, because the text is trimmed before it is parsed.

updateGrowth takes the same route as insertGrowth, but its null check on currentGrowth stays where it is. Valid input without a loaded record still saves nothing and posts no updateSuccess. One could argue that this silence deserves its own message, but that concerns loading a record rather than checking the form, so I keep it separate. When a record is loaded, its fields and timestamp are filled from the accepted GrowthInput and then saved as before.

The observers are the part that needs care. Two things are new for them: they can receive false, and several of them can fire during one save. An observer that tests the value for true is fine with both. One that treats any delivery as an error would show a message when a field has just been corrected, and one that pops up a toast per flag would stack several. The screen's observers still have to be checked for this. The order in which flags are raised stays height, weight, head, foot, date, so whatever reacts first today still reacts first.

Tests should pin the flags and the saved record together. One case submits several wrong fields and expects every matching flag to be true and no insert. A second corrects them and expects those flags to be false, the untouched ones to remain null and one insert with the parsed numbers. Further cases cover "-3", "NaN" and "1e40" as rejected and "0" and " 62 " as accepted, for both insertGrowth and updateGrowth. For the date, a save without one raises dateError, selectDate with a nonzero value lowers it, and selectDate with 0 leaves it raised.

@@ -4,7 +4,8 @@
  * from SpUtils where it needs one, and reports results through LiveData fields that the UI
  * observes. Editing needs getGrowth to run first so that currentGrowth is set, because
  * updateGrowth changes and saves that same object. selectDate must be called before insert or
- * update, since validation rejects a selectedDate of 0.
+ * update, since validation rejects a selectedDate of 0. Insert and update check the whole form in
+ * one pass, so every wrong field is flagged at once and nothing is saved until all are accepted.
  */
 package app.viewmodel
 
@@ -43,6 +44,10 @@
     fun selectDate(date: Long) {
         this.selectedDate = date
         dateText.setValue(DateFormatter.formatDate(date))
+        // Choosing a real date settles a missing-date error without waiting for the next save.
+        if (date != 0L) {
+            updateErrorFlag(dateError, false)
+        }
     }
 
     //用于屏幕信息展示
@@ -59,6 +64,9 @@
     val updateSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     // 错误信息通知
+    // Each flag is set to true on every save that rejects its field, and goes back to false once
+    // the field is accepted. A flag that was never raised is left alone, so observers hear nothing
+    // about fields that were right from the start.
     val heightError: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val weightError: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val headError: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
@@ -76,9 +84,7 @@
     }
 
     fun insertGrowth(height: String, weight: String, head: String, foot: String) {
-        if (!validateInput(height, weight, head, foot)) {
-            return
-        }
+        val input = validateInput(height, weight, head, foot) ?: return
         // viewModelScope runs on the main dispatcher, so the setValue calls below run on the main
         // thread once the suspend insert returns.
         viewModelScope.launch {
@@ -86,9 +92,9 @@
             // The baby id is read from SpUtils on every call rather than cached, so a changed id
             // affects the next operation.
             val baby = SpUtils.getInstance(getApplication<Application>()).getLong("sp_key_baby_id")
-            // The strings have already passed validateInput, so these toFloat calls get parseable
-            // numbers.
-            val growth = GrowthEntity(baby, height.toFloat(), weight.toFloat(), head.toFloat(), foot.toFloat(), selectedDate)
+            // Only values accepted by validateInput are stored; the raw strings are not parsed
+            // again here.
+            val growth = GrowthEntity(baby, input.height, input.weight, input.headCircumference, input.lengthOfFoot, input.timestamp)
             growthRepository.insertGrowth(growth)
             // Success is posted only after the repository insert has completed.
             insertSuccess.setValue(true)
@@ -133,20 +139,18 @@
     }
 
     fun updateGrowth(height: String, weight: String, head: String, foot: String) {
-        if (!validateInput(height, weight, head, foot)) {
-            return
-        }
+        val input = validateInput(height, weight, head, foot) ?: return
         viewModelScope.launch {
             // With no earlier successful getGrowth this branch is skipped, and updateSuccess is
             // not posted.
             if (currentGrowth != null) {
-                currentGrowth!!.height = height.toFloat()
-                currentGrowth!!.weight = weight.toFloat()
-                currentGrowth!!.headCircumference = head.toFloat()
-                currentGrowth!!.lengthOfFoot = foot.toFloat()
-                // The timestamp is replaced with selectedDate, so the date shown in the form
-                // becomes the record's date.
-                currentGrowth!!.timestamp = selectedDate
+                currentGrowth!!.height = input.height
+                currentGrowth!!.weight = input.weight
+                currentGrowth!!.headCircumference = input.headCircumference
+                currentGrowth!!.lengthOfFoot = input.lengthOfFoot
+                // The timestamp is replaced with the accepted selectedDate, so the date shown in
+                // the form becomes the record's date.
+                currentGrowth!!.timestamp = input.timestamp
                 growthRepository.updateGrowth(currentGrowth!!)
                 updateSuccess.setValue(true)
             }
@@ -154,26 +158,59 @@
     }
 
     /**
-     * Checks fields in order and flags only the first blank or non-numeric one; later fields stay unflagged until
-     * it is filled. Runs on the caller's thread, and setValue must be called on the main thread.
-     */
-    private fun validateInput(height: String, weight: String, head: String, foot: String): Boolean {
-        if (height.trim().toFloatOrNull() == null) {
-            heightError.setValue(true)
-            return false
-        } else if (weight.trim().toFloatOrNull() == null) {
-            weightError.setValue(true)
-            return false
-        } else if (head.trim().toFloatOrNull() == null) {
-            headError.setValue(true)
-            return false
-        } else if (foot.trim().toFloatOrNull() == null) {
-            footError.setValue(true)
-            return false
-        } else if (selectedDate == 0L) {
-            dateError.setValue(true)
-            return false
-        }
-        return true
-    }
+     * Checks every field in one pass and brings all error flags in line with the result. Returns
+     * the parsed form, or null if any field was rejected. Runs on the caller's thread, and setValue
+     * must be called on the main thread.
+     */
+    private fun validateInput(height: String, weight: String, head: String, foot: String): GrowthInput? {
+        val heightValue = parseMeasurement(height)
+        val weightValue = parseMeasurement(weight)
+        val headValue = parseMeasurement(head)
+        val footValue = parseMeasurement(foot)
+        // Read once, so the date that is checked is also the date that is stored.
+        val date = selectedDate
+
+        updateErrorFlag(heightError, heightValue == null)
+        updateErrorFlag(weightError, weightValue == null)
+        updateErrorFlag(headError, headValue == null)
+        updateErrorFlag(footError, footValue == null)
+        updateErrorFlag(dateError, date == 0L)
+
+        if (heightValue == null || weightValue == null || headValue == null || footValue == null || date == 0L) {
+            return null
+        }
+        return GrowthInput(heightValue, weightValue, headValue, footValue, date)
+    }
+
+    /**
+     * Returns the number in text, or null if it is blank, not a number, negative or not finite.
+     * Zero is accepted, since a blank field is not and 0 can stand for a value not measured.
+     */
+    private fun parseMeasurement(text: String): Float? {
+        val value = text.trim().toFloatOrNull() ?: return null
+        return if (value.isFinite() && value >= 0f) value else null
+    }
+
+    /**
+     * Raises the flag for a wrong field every time, so a repeated mistake is announced again, and
+     * lowers it for a correct field only if it was raised before.
+     */
+    private fun updateErrorFlag(flag: MutableLiveData<Boolean?>, isWrong: Boolean) {
+        if (isWrong) {
+            flag.setValue(true)
+        } else if (flag.value == true) {
+            flag.setValue(false)
+        }
+    }
+
+    /**
+     * Values of an entry form that passed validateInput, ready to be stored in a record.
+     */
+    private class GrowthInput(
+        val height: Float,
+        val weight: Float,
+        val headCircumference: Float,
+        val lengthOfFoot: Float,
+        val timestamp: Long
+    )
 }
